Byte strings can be compared whole, but there is no way to ask whether one begins or ends with another, or where a byte or a sequence first occurs. Callers have to cut a substring for every position they want to test and compare that, which is clumsy and wasteful when scanning for a delimiter. Please provide startsWith, endsWith and indexOf, with indexOf accepting either a single byte or a byte string plus a starting position. Positions must be relative to the string itself, including when it is a substring of a larger one. Existing equality results must not change.

The class already knows how to compare two windows of bytes, but that knowledge is locked inside equals. The loop there walks from offset() in this array and from the other string's offset() in the other array, and stops at the first differing byte. It always starts at the beginning of this window and always covers its full length, so it answers only one question: are these two strings identical.

Anyone who wants a prefix test or a search therefore has to go through substring. For a non-empty range that method builds a new BoundedBytes over the same array, so the bytes are not copied, but an object is created for each position tried. Looking for a two-byte delimiter in a long string means one short-lived window per index, and each caller also has to get the range arithmetic right to avoid asking for a range that runs off the end.

Take a backing array of 5, 1, 2, 9, 1, 2, 3 and a window at offset 2 with size 5, which reads as 2, 9, 1, 2, 3. To find the sequence 2, 3 today, a caller tries the windows starting at 0, 1, 2 and 3 and compares each with equals, creating four BoundedBytes before the last one matches. With the search in place, one call to indexOf with a starting position of 0 finds the byte 2 at position 0, rejects it because 9 follows instead of 3, finds the next 2 at position 3, and returns 3. No intermediate strings are made.

That example also shows the trap in this class. The match sits at index 5 of the array, but the caller must get 3, because that is the number that makes sense to pass back to substring, which adds offset() to the begin index itself. So every position taken or returned has to count from the start of the window. I keep the loop variable of the byte search in window coordinates and add offset() only when reading the array. That has a second benefit: adding offset() to a huge starting position up front could overflow to a negative index, whereas comparing it with size() first simply ends the search.

The natural design is to lift the loop in equals into one private comparison that takes a starting index in this window and another string, and checks that the whole of the other string is there. equals becomes that comparison at index 0, startsWith is the same comparison guarded by a size check, endsWith uses the difference of the two sizes as the index, and the sequence search calls it at each candidate. Copying the loop into each new method would leave several versions of the same offset arithmetic to keep in step, and this arithmetic is where a windowed string goes wrong.

Moving the loop out also lets equals shed two branches that cannot run. Inside the hash check it tests whether length is at most the other string's size twice in a row, with the same operands, so the call to ArgumentErrors.raise behind the inner test is unreachable once the outer test has passed. The outer one falls through to LengthChecks.reportTooLarge only if this string is longer than the other, and equals compares sizes before it gets this far. Neither path contributes a result, so dropping them changes nothing a caller can observe.

Equality stays as it is for the cases that do run. With 1, 2, 3 at offset 0 on one side and the window at offset 4 of the array above on the other, the present loop compares indexes 0 to 2 with indexes 4 to 6 and returns true. The shared comparison starts from the same two offsets, stops at the same end of 3, and also returns true. The hash shortcut in front of it is untouched, so two cached, non-zero hashes that differ still decide the answer without reading any bytes.

I do not want to use the cached hashes for the prefix, suffix or search methods. A cached hash describes a whole string, so it says nothing about a part of one, and partialHash would have to read the bytes of a region anyway. A rolling-hash search is possible in principle, but it would still need a byte check on every hit and is a lot of machinery for what are probably short patterns. Jumping from one occurrence of the pattern's first byte to the next is simple and allocates nothing. Its worst case is the product of the two lengths, on very repetitive data, which I accept.

The edges deserve settled answers. A negative starting position means the beginning, and one at or beyond the end finds no byte and returns -1. An empty pattern is found at the starting position, capped at size(), which is what String.indexOf does and so is what people expect. Every string starts and ends with the empty one. A pattern longer than the string gives a negative last position, so the search returns -1 without entering the comparison, and startsWith and endsWith return false from their size guards.

The prefix, suffix and pattern arguments are ArrayByteString rather than the wider ImmutableBytes. The comparison reads the other side's array and offset directly, and substring already returns ArrayByteString, so pieces cut from a string can be passed straight in. Other representations would need a slower path through their own accessors, and I would rather leave that until something needs it. For the byte form, a caller passing a literal has to cast it to byte, which is ordinary Java.

The new public methods are final, like newInput, equals and substring around them, because they depend only on offset() and size(), which are the hooks a narrower window overrides. I still have to check that neither BoundedBytes nor the parent types already declare a method with one of these signatures, since a final method would clash with an override below it. The header comment should mention the new operations and say that their positions are relative to the window.

Tests should concentrate on shifted windows rather than whole arrays. I would pin the example above returning 3, a byte that occurs in the array only outside the window returning -1, and a pattern whose first byte sits in the last position returning -1 rather than reading past the window. Alongside those go suffix checks where the suffix is itself a substring, the empty-pattern cap, a starting position of Integer.MAX_VALUE on a window with a non-zero offset, and equality between strings with different offsets, both equal and differing only in the last byte.

@@ -4,7 +4,8 @@
  * subclass can present a narrower window by overriding them. equals compares sizes first, lets a
  * different representation decide for itself, and uses cached hashes to reject mismatches before
  * it runs a byte-by-byte loop. substring returns the shared empty instance for a zero-length
- * range, and otherwise a BoundedBytes built over this same array at a shifted offset.
+ * range, and otherwise a BoundedBytes built over this same array at a shifted offset. startsWith,
+ * endsWith and indexOf compare in place, and all their positions are relative to the window.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
     @Override
     public byte byteAt(int index) {
         return this.bytes[index];
+    }
+
+    public final int indexOf(byte value, int fromIndex) {
+        // Both fromIndex and the result count from offset(), not from the start of the array. A
+        // negative fromIndex searches from the beginning, and one past the end finds nothing.
+        int start = offset();
+        int length = size();
+        for (int i = Math.max(fromIndex, 0); i < length; i++) {
+            if (this.bytes[start + i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final ByteArrayInputStream newInput() {
@@ -53,6 +67,15 @@
         return this.bytes[index];
     }
 
+    public final boolean startsWith(ArrayByteString prefix) {
+        return prefix.size() <= size() && matchesAt(0, prefix);
+    }
+
+    public final boolean endsWith(ArrayByteString suffix) {
+        int start = size() - suffix.size();
+        return start >= 0 && matchesAt(start, suffix);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -78,33 +101,30 @@
             // Two cached hashes that are both set and differ prove the contents differ. A hash of
             // 0 on either side forces the byte comparison.
             if (thisHash == 0 || otherHash == 0 || thisHash == otherHash) {
-                int length = size();
-                if (length <= arrayByteString.size()) {
-                    if (length <= arrayByteString.size()) {
-                        byte[] otherArray = arrayByteString.bytes;
-                        int end = offset() + length;
-                        int thisOffset = offset();
-                        int otherOffset = arrayByteString.offset();
-                        // The loop walks both windows in step. For example, offsets 0 and 4 with
-                        // length 3 compare this[0..2] against other[4..6].
-                        while (thisOffset < end) {
-                            if (this.bytes[thisOffset] != otherArray[otherOffset]) {
-                                return false;
-                            }
-                            thisOffset++;
-                            otherOffset++;
-                        }
-                        return true;
-                    }
-                    ArgumentErrors.raise(MessageFormatter.format(length, "Ran off end of other: 0, ", ", ", arrayByteString.size()));
-                    return false;
-                }
-                LengthChecks.reportTooLarge(length, size());
-                return false;
+                // The sizes are known to be equal here, so this compares both windows in full.
+                return matchesAt(0, arrayByteString);
             }
             return false;
         }
         return false;
+    }
+
+    private boolean matchesAt(int index, ArrayByteString other) {
+        // Callers make sure that other fits, so index + other.size() never exceeds size().
+        byte[] otherArray = other.bytes;
+        int thisOffset = offset() + index;
+        int end = thisOffset + other.size();
+        int otherOffset = other.offset();
+        // The loop walks both windows in step. For example, offsets 0 and 4 with index 0 and an
+        // other of length 3 compare this[0..2] against other[4..6].
+        while (thisOffset < end) {
+            if (this.bytes[thisOffset] != otherArray[otherOffset]) {
+                return false;
+            }
+            thisOffset++;
+            otherOffset++;
+        }
+        return true;
     }
 
     @Override
@@ -122,6 +142,26 @@
         return i;
     }
 
+    public final int indexOf(ArrayByteString pattern, int fromIndex) {
+        int from = Math.max(fromIndex, 0);
+        if (pattern.size() == 0) {
+            // As with String.indexOf, an empty pattern is found at once, but never past the end.
+            return Math.min(from, size());
+        }
+        // Only positions that hold the pattern's first byte are compared in full. After last, too
+        // few bytes remain for the pattern to fit.
+        byte first = pattern.bytes[pattern.offset()];
+        int last = size() - pattern.size();
+        int candidate = indexOf(first, from);
+        while (candidate >= 0 && candidate <= last) {
+            if (matchesAt(candidate, pattern)) {
+                return candidate;
+            }
+            candidate = indexOf(first, candidate + 1);
+        }
+        return -1;
+    }
+
     @Override
     public final ArrayByteString substring(int beginIndex, int endIndex) {
         // checkRange validates begin and end against size() and returns end minus begin.
